When an exam has no quizzes, or the server sends back no quiz data, the quiz page stays blank. An empty page cannot be told apart from one that is still loading or stuck, and nothing tells the user to come back later.

When the list arrives empty, the page should say that there are no quizzes yet. On an exam page the message should name the exam. On the "Latest" page it should be a general line. When quizzes are present, nothing extra should appear, and opening a quiz must work as it does today.

Today `onCreateView` returns whatever `plainListScreen(inflater.getContext())` builds. `onViewCreated` asks the API for the quiz titles of `exam`, or of every exam on the "Latest" page, and passes `body.getData()` to `showQuizList`. A null payload becomes a new, empty `ArrayList`. `showQuizList` wraps the list in a `QuizListAdapter` and hands it to `showPlainList`. Nothing in that path looks at the size of the list, so an empty result looks exactly like a request that never came back. `showQuizResults` goes through the same `showQuizList` and has the same gap.

Take a page created with `newInstance("SSC")` whose request returns no data. Today the user gets an adapter with zero rows and a blank screen. With the change, the same page shows a centred line: "No SSC quizzes available yet. Check back soon." On the "Latest" page, where `exam` is "Latest" and the request sends an empty exam string, the line is "No quizzes available yet. Check back soon." When the list has even one quiz, the message stays hidden and the page looks as it does now.

The list screen comes from the base class, and I don't want to change its shape, because the other list screens probably share it. So I keep `plainListScreen` untouched and place its result in a `FrameLayout` together with a `TextView`. Both fill the parent. The text view is centred, padded by about 24dp worked out from the display density, and starts as `GONE`. It stays hidden while the request is in flight, so the message never flashes before the answer arrives. A plain `TextView` is not clickable, so it does not swallow touches meant for the list.

The other way would be to change the layout built in the base class, or to swap the adapter for a one-row "empty" adapter. The first affects every screen that uses the plain list. The second would make `onQuizClick` fire on a fake row, and `QuizListAdapter` probably expects real `QuizTitleModel` items. An overlay that only this page owns keeps the change local.

There is one thing I still have to check. Wrapping the returned view means `getView()` is now the `FrameLayout`, not the list screen itself. If `showPlainList` finds its list through a field set by `plainListScreen`, or through `findViewById`, this works unchanged, and that is most likely how it does it. It would break only if the base class cast `getView()` straight to a list type, so I will confirm that when I look at the base class.

The message comes from a small helper. It falls back to the general line when `exam` is null, empty or "Latest". The null case matters because `getArguments().getString("exam")` can return null if the key is missing. Without the fallback that would print "No null quizzes…". For any other value the helper puts the exam name into the sentence. A second helper takes an `empty` flag: it sets the text and switches the overlay between `VISIBLE` and `GONE`. When there are quizzes it clears the text, so a page that first came back empty and then loads results does not keep the old message. `showQuizList` calls this helper right after `showPlainList` with `quizzes.isEmpty()`. Because `showQuizResults` goes through `showQuizList`, it gets the same behaviour without a separate change.

These pages live inside the quiz category screen: one is made for "Latest" and one for each exam. Their views are probably destroyed and recreated as the user swipes between pages. So I drop the `TextView` reference in `onDestroyView` and call through to the superclass. The helper returns early when the reference is null. That covers a list that arrives while no view exists, and it keeps the fragment from holding a dead view. The next `onCreateView` builds a fresh overlay anyway. I keep these members private so that nothing outside the class depends on them. `newInstance`, `exam`, `containerId()` and the `QuizListView` methods keep their signatures and behaviour. Opening a quiz still goes through `FragmentNavigator.openFragment` with the same container.

The imports that have to be added are `Gravity`, `FrameLayout` and `TextView`, all from the Android platform this file already uses. The strings are plain literals, like the "Latest" and "QuizFragment" literals already in this class. There are no string resources here to follow.

A test should pin down four cases. An empty list on an exam page shows the overlay with the exam's name in it. An empty list on "Latest", or with a null exam, shows the general sentence. A non-empty list leaves the overlay `GONE` with empty text. A call to `showQuizList` after `onDestroyView` does not crash. It is also worth checking that tapping a row of a non-empty list still opens `QuizFragment` in the container returned by `containerId()`, to prove the overlay does not get in the way.

@@ -7,9 +7,12 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,8 @@
 
 public class DialogCloseClickListener extends BaseFragment implements QuizListView, QuizListAdapter.QuizClickListener {
     public String exam;
+    /** Shown over the list when the page has no quizzes, so an empty page does not look like a stuck load. */
+    private TextView emptyView;
 
     public static DialogCloseClickListener newInstance(String exam) {
         DialogCloseClickListener fragment = new DialogCloseClickListener();
@@ -38,7 +43,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         exam = getArguments() == null ? "Latest" : getArguments().getString("exam");
-        return plainListScreen(inflater.getContext());
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(plainListScreen(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -55,10 +70,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    /** Text for a page with no quizzes: names the exam on an exam page, a general line on "Latest". */
+    private String emptyMessage() {
+        if (exam == null || exam.isEmpty() || "Latest".equals(exam)) {
+            return "No quizzes available yet. Check back soon.";
+        }
+        return "No " + exam + " quizzes available yet. Check back soon.";
+    }
+
+    /** Shows the empty-page message when there is nothing to list, hides it otherwise. */
+    private void showEmptyState(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(empty ? emptyMessage() : "");
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void showQuizList(List<? extends QuizTitleModel> quizzes) {
         QuizListAdapter adapter = new QuizListAdapter(this, this);
         adapter.addItems(new ArrayList<>(quizzes));
         showPlainList(adapter);
+        showEmptyState(quizzes.isEmpty());
     }
 
     @Override
